DisposeBag sits on a hot path: list rows remove their old click subscription and add a new one each time they are bound. Every one of those calls first goes through a synchronized lazy delegate to reach the composite, and building a bag from existing resources pays that cost, plus a lock, once per element. The delay saves nothing for a bag that gets disposed. Adding, removing and querying should reach the composite directly, and filling a new bag should not lock per element. Existing ways of building a bag and its disposal behaviour must stay the same.

DisposeBag is a thin wrapper: isDisposed, add, remove and delete forward to a CompositeDisposable. That composite is declared as `by lazy { CompositeDisposable() }`, so each forwarded call goes through the delegate first. The default mode of `lazy` is synchronized, which means that every read after initialisation still calls the Lazy object's getter, performs a volatile read, compares against the uninitialised marker and casts the result. Only the first read takes the lock, but the rest of that work is repeated for as long as the bag lives.

This matters because of who calls the bag. Item models such as ItemFriendUserTimeLineModel run `clickDisposable?.let { bag.remove(it) }`, and the `disposedBy` infix function is just `bag.add(this)`. While a feed scrolls, rows are probably unbound and rebound constantly, so remove and add are the calls that run on the main thread during a fling. Each single read is cheap, but it buys nothing, and it is paid in exactly the place where frames are tight.

The laziness could be justified only if it often avoided creating the composite, and it does not. dispose calls `composite.dispose()`, which itself reads the delegate, so a bag whose owner reaches the chosen event creates its composite at that point even if nobody ever added to it. The comment on the property omits that case. An empty CompositeDisposable is also a small object, because it allocates its internal set only when the first element arrives. Meanwhile the delegate is an extra object allocated for every bag.

The constructor that takes `resources` has a second cost. It loops over the iterable and calls `composite.add(disposable)` for each element, so every element goes through the delegate and then through the synchronized section inside add. At that moment nobody else has a reference to the composite, so that lock protects nothing. CompositeDisposable already has a constructor that takes an Iterable and fills its set without locking, and that is the right tool for a composite that is still being built.

The simplest fix would be a plain `private val composite = CompositeDisposable()`. That repairs the forwarded calls, but the `resources` constructor would still have to add its elements one at a time after delegating. I prefer to make the primary constructor private and let it receive the composite, with two public constructors in front of it: one passes an empty composite, the other passes one built from `resources`. Switching the delegate to `LazyThreadSafetyMode.NONE` is weaker on both counts, because it keeps the indirection and drops the safety of initialisation if two threads add first.

For callers, the shapes must not move. `DisposeBag(this)`, as the fragments and activities write it, has to resolve to the public constructor with an owner and an optional event, and that constructor reads the default from DisposeBagPlugins exactly as the primary one does today. The `resources` constructor keeps its parameter order and its default as well. The private constructor takes an owner, an event and a composite, so it cannot be confused with the one that takes an iterable, an owner and an event.

One ordering detail does change. Today the bag registers with the lifecycle first and copies the resources afterwards; with the composite passed in, the resources are copied before `lifecycle.addObserver(this)` runs. That is harmless, since catching up a new observer delivers only upward events, and the bag acts on pause, stop and destroy. If iterating the resources throws, no half-built bag stays registered, which is slightly better than now. The composite is also assigned before the init block runs, so the observer never sees an unset field.

Take a row that is rebound once. Today its remove and add cause two delegate reads before the two calls on the composite; afterwards they cause two plain field reads and the same two calls. Now take a bag built from 100 distinct disposables. Today the loop makes 100 delegate reads and enters the lock in add 100 times; afterwards the composite is filled in one construction with neither. In both cases the composite holds the same 100 elements, and all of them are disposed when the owner reaches the event.

Tests should pin down behaviour rather than speed. A bag built from several resources should dispose all of them on its chosen event and none of them on an earlier event. A bag built with only an owner should use the current default event, report that it is not disposed at first, and still dispose anything added after it is disposed. A removed disposable should be disposed at once, as now. A microbenchmark of remove followed by add would be a useful extra, but I would not make the change depend on one.

@@ -2,6 +2,9 @@
  * Collects RxJava subscriptions and disposes them all when its lifecycle owner reaches the chosen
  * pause, stop or destroy event. Building a bag registers it as an observer. dispose unregisters it
  * before clearing the composite, so the lifecycle triggers disposal at most once.
+ *
+ * List rows add and remove their click subscriptions on every bind, so those calls must reach the
+ * composite with as little work in between as possible.
  */
 package com.gg.gapo.libraries_share_feed.utils.disposebag
 
@@ -16,21 +19,30 @@
 /**
  * The event default is read from DisposeBagPlugins each time a bag is built, so a later change
  * does not affect existing bags. Only ON_PAUSE, ON_STOP and ON_DESTROY are acted on.
+ *
+ * Bags are built through the two public constructors. Both hand over a composite that already
+ * exists, so no later call has to check whether it has been created.
  */
-class DisposeBag(
+class DisposeBag private constructor(
     owner: LifecycleOwner,
-    private val event: Lifecycle.Event = DisposeBagPlugins.defaultLifecycleDisposeEvent
+    private val event: Lifecycle.Event,
+    private val composite: CompositeDisposable
 ) : Disposable, DisposableContainer, DefaultLifecycleObserver {
 
     private val lifecycle: Lifecycle = owner.lifecycle
-    /**
-     * Created on the first add, remove, delete or isDisposed call.
-     */
-    private val composite: CompositeDisposable by lazy { CompositeDisposable() }
 
     init {
         lifecycle.addObserver(this)
     }
+
+    /**
+     * Starts with an empty composite. CompositeDisposable allocates its set on the first add, so
+     * a bag that never receives a subscription stays cheap.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        event: Lifecycle.Event = DisposeBagPlugins.defaultLifecycleDisposeEvent
+    ) : this(owner, event, CompositeDisposable())
 
     override fun isDisposed(): Boolean = composite.isDisposed
 
@@ -68,14 +80,13 @@
         }
     }
 
-    // Secondary constructor
+    /**
+     * Starts with the given resources. The composite copies them while it is being built, which
+     * avoids taking its lock once per element as repeated add calls would.
+     */
     constructor(
         resources: Iterable<Disposable>,
         owner: LifecycleOwner,
         event: Lifecycle.Event = DisposeBagPlugins.defaultLifecycleDisposeEvent
-    ) : this(owner, event) {
-        resources.forEach { disposable ->
-            composite.add(disposable)
-        }
-    }
+    ) : this(owner, event, CompositeDisposable(resources))
 }
